The stripes in the track color bar always touch. When two neighbouring tracks of a session share a color, or have nearly the same one, their stripes run together and the bar shows fewer tracks than there are. Let a screen ask for some empty space, in pixels, between stripes, and redraw when that changes. The bar must still reach both ends of its area, with stripes of equal length. A space too wide for the bar must shrink so that every color stays visible, and a negative one counts as none. Screens that ask for nothing must look as they do now, and the view's requested size stays as it is.

The drawing code divides the content length by the number of colors and paints each rectangle from `step * i` to `step * (i + 1)`. The end of one stripe is therefore exactly the start of the next. The only thing that separates two tracks is a difference in color, and nothing guarantees that difference.

A concrete case shows the trouble. Take 48 px of content in a vertical bar and three colors: red, red, blue. The step is 16, so red is painted over 0-16 and again over 16-32, and blue over 32-48. What a person sees is one red stripe of 32 px and one blue stripe of 16 px, which reads as two tracks with the first twice as important. The class describes itself as equal stripes, one a color, so in this case the picture contradicts its own description.

The callers make this relevant. A session row hands over an array of colors that can be empty and presumably holds one entry per track, while a track row and the tag helper each pass an array with a single color. Repeated colors can only matter for the session row. For the single-color uses there is nothing to separate, so a gap must have no effect there even if someone sets one.

I could merge equal neighbours or outline each stripe instead. Merging would lose the count, which is the very information that goes missing today. An outline needs a color that contrasts with every track color and with the row behind it, and the view has no such color. Empty space needs no color at all, because whatever lies behind the view shows through. It also works for colors that are merely close, where a test for equality would not help.

The gap should be opt-in and start at zero. Existing screens have a settled look, and changing it for all of them would be a surprise. I add `setStripeGap`, which takes pixels, stores the value and calls `invalidate()` just as `setTrackColors` does. Pixels are the usual unit for a size setter on a view, and a caller can obtain them from a dimension resource. A negative value would make stripes overlap, so the setter raises it to zero. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out.

For the geometry I want the first stripe to start at one edge and the last to end at the other, with gaps only between them. With n stripes there are n - 1 gaps, so n stripes plus n gaps span the length plus one gap. That makes the step `(length + gap) / count`, and each stripe ends one gap before the next step. In the 48 px example with a gap of 6, the step is 54 / 3 = 18, and the stripes cover 0-12, 18-30 and 36-48. The two reds are now visibly two, and all three stripes are 12 px long.

With the gap at zero I want the same numbers as today, not just close ones. The step becomes `(length + 0) / count`, and the end becomes `top + step * (i + 1) - 0`, so both float results are identical to the present ones. Computing the end as start plus stripe length would be easier to read, but it could round differently from the next stripe's start. With an anti-aliased paint that might show as a faint seam. Subtracting the gap from the next start avoids the question.

Then there is the case of too little room. A gap of 40 in the same 48 px bar would need 80 px for gaps alone, and the stripes would get a negative length. I cap the gaps so that together they take at most half of the length, which makes each at most `length / 2 / (count - 1)`. For three colors that is 12, the step is 20, and the stripes cover 0-8, 20-28 and 40-48. The cap also protects a session with many tracks: 25 colors in 48 px limit the gap to 1 px and leave stripes of 0.96 px each, thin but present.

The cap divides by `count - 1`, so a single color needs care. Float division by zero would give infinity rather than an exception, and the last stripe is pinned to the edge anyway, but relying on that would be obscure. The small helper `fitGap` returns zero for fewer than two stripes, which states plainly that one stripe has no neighbour to be kept apart from.

`onMeasure` needs no change. The gaps come out of the space the stripes already share, so the default size still holds, and a row's layout does not shift when someone turns the option on. The last stripe keeps its special end at `bottom` or `right`, because the rounding it guards against still exists. The header comment and the class comment do need an update, since the stripes no longer always fill the whole area.

A test should record the rectangles drawn on a canvas. With no gap set, three colors in 48 px must still give 0-16, 16-32 and 32-48. With 6 they must give 0-12, 18-30 and 36-48, with 40 the capped result, and with -5 the same as none. One color with a gap must fill the whole area. The side-by-side branch deserves its own case: 30 px of width, three colors and a gap of 3 should give 0-8, 11-19 and 22-30.

@@ -1,7 +1,8 @@
 /*
- * Draws an int array of colors as equal stripes filling the padded content area. setTrackColors
- * stores a copy and invalidates, onMeasure asks for a small default size plus padding, and onDraw
- * chooses the stacking direction from the content's shape each time it draws.
+ * Draws an int array of colors as equal stripes spanning the padded content area, touching or with
+ * a gap between them. setTrackColors stores a copy and invalidates, setStripeGap sets the gap and
+ * invalidates, onMeasure asks for a small default size plus padding, and onDraw chooses the
+ * stacking direction from the content's shape each time it draws.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,7 +15,8 @@
 /**
  * The colors of a session's tracks as one stroke cut into equal stripes, one a color:
  * stacked top to bottom when the view is taller than wide (the usual thin bar beside an
- * item), side by side otherwise.
+ * item), side by side otherwise. The stripes touch unless {@link #setStripeGap(int)} asks for
+ * space between them, which keeps neighbouring tracks of the same color apart.
  */
 public class TracksStrokesView extends View {
 
@@ -32,6 +34,13 @@
      * without a check.
      */
     private int[] trackColors = new int[0];
+
+    /**
+     * Wanted space between two stripes in pixels, never negative. onDraw may use less, see
+     * fitGap.
+     */
+    private int stripeGap = 0;
+
     private final int defaultWidth;
     private final int defaultHeight;
 
@@ -58,6 +67,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space left between two neighbouring stripes; the view's background shows
+     * through it. There is none before the first stripe or after the last, so the stroke still
+     * reaches both ends of the content area. The space is taken from the stripes and does not
+     * change the size the view asks for.
+     *
+     * @param gap the space in pixels, 0 (the default) for stripes that touch; a negative value
+     *            counts as 0, and a value too large for the view is reduced when drawing
+     */
+    public void setStripeGap(int gap) {
+        stripeGap = Math.max(0, gap);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default unless the spec is EXACTLY, or AT_MOST with a smaller
@@ -65,6 +88,19 @@
         setMeasuredDimension(
                 resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The gap to draw between count stripes that share length pixels: the wanted one, or less
+     * when all gaps together would take more than half of the length. The stripes thus always
+     * keep at least the other half.
+     */
+    private float fitGap(float length, int count) {
+        // A single stripe has no neighbour to be kept apart from.
+        if (count < 2) {
+            return 0;
+        }
+        return Math.min(stripeGap, length / 2 / (count - 1));
     }
 
     @Override
@@ -87,18 +123,22 @@
 
         // A square area counts as vertical because of >=.
         final boolean vertical = bottom - top >= right - left;
-        // Example: 48 px of content and 3 colors give a step of 16, so the stripes span 0-16,
-        // 16-32 and 32-48.
-        final float step = (vertical ? bottom - top : right - left) / count;
+        final float length = vertical ? bottom - top : right - left;
+        final float gap = fitGap(length, count);
+        // The distance from one stripe's start to the next one's, gap included.
+        // Example: 48 px of content and 3 colors give a step of 16 without a gap, so the stripes
+        // span 0-16, 16-32 and 32-48. A gap of 6 gives a step of 18 and 0-12, 18-30 and 36-48.
+        final float step = (length + gap) / count;
 
         for (int i = 0; i < count; i++) {
             paint.setColor(trackColors[i]);
+            // The last stripe ends exactly at the edge so float rounding of the steps leaves no
+            // unpainted sliver.
+            final boolean last = i == count - 1;
             if (vertical) {
-                // The last stripe ends exactly at the edge so float rounding of step * count
-                // leaves no unpainted sliver.
-                canvas.drawRect(left, top + step * i, right, i == count - 1 ? bottom : top + step * (i + 1), paint);
+                canvas.drawRect(left, top + step * i, right, last ? bottom : top + step * (i + 1) - gap, paint);
             } else {
-                canvas.drawRect(left + step * i, top, i == count - 1 ? right : left + step * (i + 1), bottom, paint);
+                canvas.drawRect(left + step * i, top, last ? right : left + step * (i + 1) - gap, bottom, paint);
             }
         }
     }
